In the physical card purchase, the user data, photo, shipping address and chosen product are passed from step to step each time a step's screen is drawn, and they go to whichever page is on top at that moment. A screen that is being left, or that sits beneath a dialog, can therefore write into a page that is not its own. Going back from the summary can blank the stored shipping address. Each step should store passed-on values only for itself, and no other page should receive them. Moving forward must work as it does today, with the same stored names and types.

Four destinations take part in the hand-over: the user data form, photo selection, the shipping address and the summary. Each one reads from navController.previousBackStackEntry and writes to navController.currentBackStackEntry, directly in its composable body. The form carries userCardProduct, photo selection carries userData, the shipping address carries userData and userPhoto, and the summary carries those two plus shippingAddress.

The weakness is that both properties describe the controller and not the screen. They answer "what is on top now" and "what is under it", while the body means "my entry" and "the entry before mine". The two readings agree while the screen is on top. They stop agreeing once something else is on top while the body still runs, and a composable body can run again at any time, including while its screen is being replaced or is covered by a dialog.

Going back from the summary shows it best. Say the shipping address entry holds userData = U, userPhoto = "photo-1" and shippingAddress = A, and the user presses back. The shipping address entry is now on top and photo selection is the one before it. If the summary body runs once more on its way out, it asks photo selection for shippingAddress. That entry is filled before any address exists, so the answer is probably null, and the summary then puts null under shippingAddress in the shipping address entry. A is gone, although nobody cleared it.

With the ownership check in place, the same run compares the id of the summary's entry with the id of the entry on top, finds the shipping address there and returns. U, "photo-1" and A stay where they are. The summary's own entry also keeps the copies it took when it was opened, so a last frame of that screen loses nothing.

The covered case is milder but has the same cause. With the birth date picker open over the form, the picker is on top and the form is the previous entry. A run of the form body today reads product P from the form's own entry and stores it under userCardProduct in the picker's arguments. Afterwards the picker receives nothing, and P stays on the form alone.

Compose already gives each destination the entry it is drawn for, as the parameter of the content lambda, and these four bodies ignore it. So I take that parameter and make it the target of the copy. previousBackStackEntry remains the source, but only once the given entry is known to be on top, because only then does "previous" mean the step before this one.

I compare ids and not the entry objects. The question is whether this is the same place in the back stack, and the id is the identity of an entry. Equality of whole entries may also look at arguments, which are exactly what this code changes.

A small condition repeated in each destination would also work, but there would be four chances to forget it, and the reads and writes are already near copies of each other. I prefer one function that decides whether to copy, and a private enum, CarriedValue, that knows the key and type of each value. A destination then states only which values it carries, and the whole chain can be read from four short calls.

Moving the copy into an effect is tempting, since writing during composition is not pretty. It would be wrong here. Every one of these bodies creates its view model with hiltViewModel() straight after the copy, and the view model is probably built from the entry's arguments. An effect runs after composition, so the view model would come first and miss the values. The call therefore stays ahead of hiltViewModel() in all four places.

Looking up the source by route, or sharing one view model across the graph, are the larger alternatives. The first ties each step to the name of the step before it. The second changes where every view model finds its input, which reaches well beyond this navigation class. Neither is needed to stop the stray writes.

The details of the copy should not move. The product is still read untyped and cast with as? Parcelable, so a value of another type still becomes null. userData and shippingAddress are still read as their own Parcelable types and userPhoto as a string. A value that the previous entry lacks is still stored as null under its key, and an entry without arguments is still left alone. The four key strings keep their spelling, because the router and the view models probably use the same ones.

One odd order deserves thought: a dialog opens over a step before that step has been drawn at all. The check then skips the copy, and the view model is created without the values. The outcome for the step is no worse than at present, since today the body would read from its own still empty entry and write to the dialog. When the dialog closes and the body runs again, the step is on top and the copy is made into its arguments.

On the outside, the cards list navigation creates this class with its payment callback and calls registerGraph with a builder and a controller, and both signatures stay as they are. What does change is that a page opened from the summary, such as the payment page or the invoice form, can no longer find userData, userPhoto or shippingAddress dropped into its own arguments by the departing summary. Such a write depends on when a frame happens to be drawn, so nothing can safely rely on it, but it still has to be checked that the payment page takes its data from the callback or from the entry before it.

A test should drive the graph with a real controller and look at entry arguments. Going forward, the summary's entry must hold U, "photo-1" and A. After going back, the shipping address entry must still hold A, with the summary recomposed during the transition. With the date picker open and the form recomposed, the picker's arguments must not contain userCardProduct. A last case opens a step whose previous entry lacks the value and expects the key to be present with null, so that this behaviour is kept on purpose.

@@ -2,17 +2,21 @@
  * Registers a nested navigation graph for buying a physical user card, made of five Compose
  * screens, a date picker dialog and an error dialog, and also registers the invoice graph. Each
  * screen gets a Hilt view model and router callbacks for moving on, going back or showing errors.
- * Data from earlier screens is passed forward by reading values from the previous back stack
- * entry's arguments and writing them into the current entry's arguments, so the chain of copies
- * runs from user data to photo to shipping address to summary. The summary screen hands everything
- * to the injected showPaymentPage callback, which leaves this graph.
+ * Data from earlier screens is passed forward by copying values from the previous back stack
+ * entry's arguments into the arguments of the destination's own entry, so the chain of copies
+ * runs from user data to photo to shipping address to summary. A destination copies only while
+ * its entry is on top of the back stack, so a screen that is leaving or is covered by a dialog
+ * never writes into another entry. The summary screen hands everything to the injected
+ * showPaymentPage callback, which leaves this graph.
  */
 package it.lanrotor.buyUserCard.navigation
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -65,6 +69,45 @@
      */
     private val invoiceNavigation = InvoiceNavigation()
 
+    /**
+     * The values that travel from step to step in the back stack arguments. Each one knows its
+     * key and how its type is read and written, so a destination only names the values it carries.
+     */
+    private enum class CarriedValue(val key: String) {
+        USER_CARD_PRODUCT("userCardProduct") {
+            override fun copy(source: Bundle?, target: Bundle) {
+                // If the source holds a value that is not Parcelable, the safe cast gives null,
+                // and null is then stored under the same key.
+                val selectedUserCardProduct = source?.get(key) as? Parcelable
+                target.putParcelable(key, selectedUserCardProduct)
+            }
+        },
+        USER_DATA("userData") {
+            override fun copy(source: Bundle?, target: Bundle) {
+                val userData = source?.getParcelable<SelectedUserData>(key)
+                target.putParcelable(key, userData)
+            }
+        },
+        USER_PHOTO("userPhoto") {
+            override fun copy(source: Bundle?, target: Bundle) {
+                val userPhotoUri = source?.getString(key)
+                target.putString(key, userPhotoUri)
+            }
+        },
+        SHIPPING_ADDRESS("shippingAddress") {
+            override fun copy(source: Bundle?, target: Bundle) {
+                val shippingAddress = source?.getParcelable<SelectedShippingAddress>(key)
+                target.putParcelable(key, shippingAddress)
+            }
+        };
+
+        /**
+         * Copies this value from source to target under the same key. A value that the source
+         * lacks is stored as null, so a missing value is carried forward rather than failing.
+         */
+        abstract fun copy(source: Bundle?, target: Bundle)
+    }
+
     override fun registerGraph(
         navGraphBuilder: NavGraphBuilder,
         navController: NavHostController,
@@ -95,18 +138,10 @@
 
             composable(
                 route = getUniquePageRoute(UserDataInputForm.pageRoute)
-            ) {
-                // If the previous entry holds "userCardProduct" but the value is not Parcelable,
-                // the safe cast gives null, and null is then stored under the same key.
-                val selectedUserCardProduct =
-                    navController.previousBackStackEntry?.arguments?.get("userCardProduct")
-                        ?.let { it as? Parcelable }
-                // Writes into the arguments of the controller's current entry, so code reading
-                // this destination's arguments finds the product under the same key.
-                navController.currentBackStackEntry?.arguments?.putParcelable(
-                    "userCardProduct",
-                    selectedUserCardProduct
-                )
+            ) { entry ->
+                // Code reading this destination's arguments finds the product under the same key
+                // as on the entry before it.
+                carryForward(navController, entry, CarriedValue.USER_CARD_PRODUCT)
 
                 val viewModel: UserDataInputFormViewModel = hiltViewModel()
                 // Login navigation is a no-op here, and the screen also receives the controller
@@ -123,19 +158,15 @@
 
             composable(
                 route = getUniquePageRoute(ShippingAddress.pageRoute)
-            ) {
-                // Bundle.getParcelable returns null when the key is missing, so a missing value is
-                // carried forward as null rather than failing.
-                val userData =
-                    navController.previousBackStackEntry?.arguments?.getParcelable<SelectedUserData>(
-                        "userData"
-                    )
-                val userPhotoUri =
-                    navController.previousBackStackEntry?.arguments?.getString("userPhoto")
+            ) { entry ->
                 // Both values are copied even when null, so the summary screen can read
                 // "userPhoto" and "userData" from this entry in the same way.
-                navController.currentBackStackEntry?.arguments?.putParcelable("userData", userData)
-                navController.currentBackStackEntry?.arguments?.putString("userPhoto", userPhotoUri)
+                carryForward(
+                    navController,
+                    entry,
+                    CarriedValue.USER_DATA,
+                    CarriedValue.USER_PHOTO,
+                )
 
                 val viewModel: ShippingAddressViewModel = hiltViewModel()
                 ShippingAddressScreen(
@@ -149,14 +180,10 @@
             composable(
                 route = getUniquePageRoute(UserCardPhotoSelection.pageRoute)
             )
-            {
-                // Only user data is carried into photo selection; the photo URI is added by the
-                // step after it.
-                val userData =
-                    navController.previousBackStackEntry?.arguments?.getParcelable<SelectedUserData>(
-                        "userData"
-                    )
-                navController.currentBackStackEntry?.arguments?.putParcelable("userData", userData)
+            { entry ->
+                // Only user data is carried into photo selection; the photo URI is carried from
+                // the step after it.
+                carryForward(navController, entry, CarriedValue.USER_DATA)
 
                 val viewModel: UserCardPhotoSelectionViewModel = hiltViewModel()
                 UserCardPhotoSelectionScreen(
@@ -170,25 +197,16 @@
             composable(
                 route = getUniquePageRoute(UserCardSummary.pageRoute)
             )
-            {
+            { entry ->
                 // Gathers all three values collected so far from the previous entry and re-stores
                 // them on this entry under the same keys.
-                val userData =
-                    navController.previousBackStackEntry?.arguments?.getParcelable<SelectedUserData>(
-                        "userData"
-                    )
-                val shippingAddress =
-                    navController.previousBackStackEntry?.arguments?.getParcelable<SelectedShippingAddress>(
-                        "shippingAddress"
-                    )
-                val userPhotoUri =
-                    navController.previousBackStackEntry?.arguments?.getString("userPhoto")
-                navController.currentBackStackEntry?.arguments?.putParcelable("userData", userData)
-                navController.currentBackStackEntry?.arguments?.putParcelable(
-                    "shippingAddress",
-                    shippingAddress
-                )
-                navController.currentBackStackEntry?.arguments?.putString("userPhoto", userPhotoUri)
+                carryForward(
+                    navController,
+                    entry,
+                    CarriedValue.USER_DATA,
+                    CarriedValue.SHIPPING_ADDRESS,
+                    CarriedValue.USER_PHOTO,
+                )
 
                 val viewModel: UserCardSummaryViewModel =
                     hiltViewModel()
@@ -245,4 +263,24 @@
             invoiceNavigation.registerGraph(navGraphBuilder, navController)
         }
     }
+
+    /**
+     * Copies the given values from the step before entry into the arguments of entry itself.
+     * Destinations call it before they create their view model, so the values are already among
+     * the arguments when the view model is built.
+     */
+    private fun carryForward(
+        navController: NavHostController,
+        entry: NavBackStackEntry,
+        vararg values: CarriedValue,
+    ) {
+        // A destination can be composed again while it is leaving or while a dialog covers it. The
+        // controller's previous entry is then not the step before this one, so the values that
+        // entry already holds are left as they are.
+        if (navController.currentBackStackEntry?.id != entry.id) return
+
+        val target = entry.arguments ?: return
+        val source = navController.previousBackStackEntry?.arguments
+        values.forEach { value -> value.copy(source, target) }
+    }
 }
